The MediaStore lookup code repeats itself. The id-by-path lookup builds its own query and cursor handling, even though the per-id getters already share a single query routine. The "_ID = ?" selection and its argument array are also written out separately in the update and in the id query. Any fix to how a row is fetched, such as cursor handling, now has to be made in two places, and the two copies already differ slightly in style. All lookups should go through one query path with no change in results: -1 or null when nothing matches, exactly as today.

The class has two ways of reading one value from the external audio table. The per-id getters (title, path, duration) all go through getAudioColumnById. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for one column, with the id as the only selection argument, and returns the first row's value as a string or null. getAudioIdByPath does nearly the same thing but spells it out again. It runs its own query with the DATA column as selection and _ID as projection, then does its own null check on the cursor, its own moveToFirst, its own read and its own close.

The two blocks differ only in the projected column, the selection text and its argument, the starting value (-1 or null), and whether the value is read with getLong or getString. That is a classic copy that will drift. Someone tightening cursor handling in one place can easily miss the other. The id selection is also built twice: updateTitleNameById writes MediaStore.Audio.Media._ID + " = ?" with a fresh String.valueOf(id) array, and getAudioColumnById writes the same thing again.

My plan is to make the query routine general. It becomes a private getFirstAudioValue that takes the projected column, a selection string and the selection arguments. It keeps the existing body: start from null, query the external table, move to the first row if there is one, read column 0 as a string, close the cursor, and return. getAudioColumnById stays as the entry point for the per-id getters, so their code and the header's description of them barely change. It becomes a one-line delegate that passes the shared id selection. getAudioIdByPath also delegates, asking for the _ID column with a DATA selection on the given path.

For the id selection I add a private constant ID_SELECTION and a tiny idArgs(long) helper that wraps the id in a one-element string array. Both updateTitleNameById and getAudioColumnById use them, so the "_ID = ?" text exists once. I considered a helper that returns the whole selection-plus-arguments pair. Java has no tuple to return it in, and a small holder class would be more machinery than the duplication it removes. A constant and a one-line helper are the plainest fit for a class that is only static helpers.

There is one real choice. The general routine reads with getString, and the path lookup used getLong. I could give the routine a typed variant, but that brings back the duplication. Instead getAudioIdByPath parses the string with Long.parseLong and maps null to -1. _ID is an integer primary key, so getString on it yields its decimal text, and parsing that gives the same long that getLong gave. getDurationById already works this way, parsing the string from the shared routine, so the path lookup now follows a pattern the class already uses.

A worked example: if the external table has a row with DATA "/sdcard/Music/a.mp3" and _ID 42, getAudioIdByPath for that path returns 42 today through getLong. After the refactor, the routine returns "42" and the parse gives 42. For a path with no row, moveToFirst fails, the routine returns null, and the method returns -1, the same as the old default of id = -1. If the resolver returns no cursor at all, both versions also end at -1.

The selection text for the path lookup was MediaStore.Audio.Media.DATA + "=?" with no spaces. I write it as " = ?" to match the id selection. SQLite treats both the same, so the matching rows do not change. When several rows share a path, the first row returned still wins, because the routine still reads only the first row. The comment saying so stays above the call.

For updateTitleNameById, only the selection and argument expressions change. The URI, the ContentValues and the single-row scope stay the same, and so does the comment saying that only the row with this id in the external table changes.

No public signature changes. getFilePath, getAudioIdByPath, updateTitleNameById, getAudioNameById, getAudioTitleById, getAudioPathById and getDurationById keep their names, parameters and return types. Callers in the picker fragment and the cut dialog probably rely only on these, and the test's assertions on the path and title by id go through the same routine with the same id selection. The new members are private.

Comments have to stay true. The file header says the per-id getters share getAudioColumnById, which runs one query with the id as selection argument. After the refactor the query itself lives in getFirstAudioValue, and the path lookup shares it too, so I rewrite the header to describe the shared routine and the shared id selection. The comment inside getAudioColumnById, saying that only the external table is queried and that an internal-table id gives null, stays accurate because the routine still queries only EXTERNAL_CONTENT_URI. I keep it on the delegate, where readers of the id getters will look. The duration comment says the value is parsed from the string the column query returns, which is still so.

A test should pin down that getAudioIdByPath returns the inserted row's id for an exact path match and -1 for an unknown path. It should also check that updateTitleNameById changes the title of only the targeted row and that getAudioTitleById then reads the new title back. Together these exercise every caller of the shared routine and the shared id selection.

One edge case to watch: Long.parseLong would throw on a non-numeric string, but _ID is never null or non-numeric for a returned row, and the null case is handled before parsing. Duration already accepts the same risk, so I am not adding anything new there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the picker: storage paths and free-space checks, and lookups and updates of
- * rows in the external audio MediaStore table by file path or by id. The per-id getters share
- * getAudioColumnById, which runs one query with the id as selection argument and returns the first
- * row's value as a string, or null when no row matches.
+ * rows in the external audio MediaStore table by file path or by id. All lookups share
+ * getFirstAudioValue, which runs one query on the external table for a single column and returns
+ * the first row's value as a string, or null when no row matches; the per-id lookups and the update
+ * share one id selection.
  */
 package cn.dradaria.music.picker;
 
@@ -16,6 +17,15 @@
  * Storage and external-media helpers of the picker; ids are MediaStore audio ids.
  */
 public class MusicPickerUtil {
+
+    /**
+     * Selection matching one row by MediaStore audio id; pair it with idArgs.
+     */
+    private static final String ID_SELECTION = MediaStore.Audio.Media._ID + " = ?";
+
+    private static String[] idArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
 
     /**
      * The storage root, without a trailing "/".
@@ -43,25 +53,17 @@
      * Returns -1 when no audio row has this path.
      */
     public static long getAudioIdByPath(Context context, String path) {
-        long id = -1;
         // Matches the exact DATA path; if several rows share it, the first returned wins.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?",
-                new String[] { path }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return id;
+        String id = getFirstAudioValue(context, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA + " = ?",
+                new String[] { path });
+        return id == null ? -1 : Long.parseLong(id);
     }
 
     public static void updateTitleNameById(Context context, long id, ContentValues values) {
         // Only the row with this id in the external table is changed, with whatever columns values
         // holds.
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media._ID + " = ?", new String[] { String.valueOf(id) });
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, ID_SELECTION,
+                idArgs(id));
     }
 
     /**
@@ -92,11 +94,20 @@
     }
 
     private static String getAudioColumnById(Context context, long id, String column) {
-        String value = null;
         // Only the external table is queried, so an id from the internal table finds nothing and
         // gives null.
+        return getFirstAudioValue(context, column, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Queries the external audio table for one column and returns the first matching row's value as
+     * a string, or null when the resolver gives no cursor or no row matches.
+     */
+    private static String getFirstAudioValue(Context context, String column, String selection,
+            String[] selectionArgs) {
+        String value = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { column }, MediaStore.Audio.Media._ID + " = ?", new String[] { String.valueOf(id) }, null);
+                new String[] { column }, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
